The next/previous selector list given to the page script is the same for every page. It mixes the selectors of all listed sites, including loose ones written for a single player, and tries them ahead of the generic ones. On a listed site, another site's loose selector can therefore match an unrelated button first.

Let callers optionally supply the page address when asking for the list. For a listed site, the result should hold only that site's selectors, followed by the generic ones. With no address, or an unlisted one, the list must stay exactly as it is today.

`jsArray` takes only the direction, `next`. It flattens the selectors of every entry in `SITES`, appends `GENERIC_NEXT` or `GENERIC_PREV`, removes duplicates and writes a JS array literal. Nothing in that expression depends on the page that the script will run in, so a selector written for one player is offered to all of them.

That is harmless for a precise selector, because it simply fails to match elsewhere. It is not harmless for `[class*="next"] button`, which matches any button inside an element whose class attribute contains "next". A carousel or pagination wrapper on another site could easily qualify. Since all site selectors precede the generic ones, this selector is tried before every generic `next` selector except `button[aria-label="Next"]`, and also, with the same exception, before those of any site that comes later in `SITES`. A wrong match there means clicking the wrong control, which is worse than finding nothing.

The object can already tell which site an address belongs to: `siteFor` returns the first entry where the host equals a listed host or ends with a dot plus that host. I want `jsArray` to use that answer, so I give it a second parameter, `url: String? = null`. When `siteFor(url)` finds an entry, only that entry's selectors go in front of the generic list. Otherwise all of `SITES` is used, as now. Choosing the selectors goes into a small private function, `selectors`, and `jsArray` keeps only the quoting and joining.

I considered moving the matching site to the front and keeping the other sites at the end. That fixes the order, but the loose selector would still be reached whenever the right button is absent, for instance on the last item of a queue. Tightening the loose selector itself is another option, but that needs knowledge of that player's markup, and the next loose selector would bring the problem back. The cost of leaving other sites out is that their selectors can no longer rescue a listed site whose own selectors are stale. The generic list still covers that case, and it is meant for it.

For an address that matches no entry I keep the full list and do not cut it down to the generic selectors. A service may well run on a regional host that is absent from its `hosts`, and today its selectors still reach that page. Dropping them would make such pages worse. An address without a usable host should take the same path, because `siteFor` probably returns null for it just as it does for null; a test should confirm both.

Take the `prev` direction and an address on the host of the entry that has the loose selector. Today the array starts with the first entry's `prev` selectors, whatever the page is. With the address supplied, it starts with `'button[aria-label="Previous"]'`, followed by `'.vjs-previous-button'`, `'button[aria-label="Previous track"]'`, `'button[title="Previous"]'` and the rest of the generic list. `distinct()` drops the generic copy of `button[aria-label="Previous"]`, so the selector keeps its site position. In the `next` direction, an address on any other listed site gives an array without `[class*="next"] button`.

The background media code fills two script placeholders with `jsArray(true)` and `jsArray(false)`. Both calls still compile against the default value and get the same string as before, because a null `url` leads to the full list in the same order. That caller benefits only once it passes an address, which is a separate step, and it depends on whether the address is known when the script is built. Two comments describe the order as if all sites were always included, so they need to state both cases.

Tests should pin that `jsArray(true)` equals `jsArray(true, null)` and the result for an unlisted host. They should also check that a listed host and one of its subdomains give the same array, that this array holds no other site's exclusive selectors, and that no selector appears twice.

@@ -27,8 +27,9 @@
     )
 
     /**
-     * Order matters here. jsArray emits each site's selectors in this list order, ahead of every
-     * generic selector.
+     * Order matters here. When the page is not known to be on one of these sites, jsArray emits
+     * each site's selectors in this list order, ahead of every generic selector. For a page on a
+     * listed site it emits only that site's selectors ahead of the generic ones.
      */
     val SITES: List<Site> = listOf(
         Site(
@@ -80,6 +81,8 @@
         Site(
             name  = "Wynk",
             hosts = listOf("wynk.in"),
+            // The second selector is loose: it matches any button inside an element whose class
+            // attribute contains "next". jsArray leaves it out for pages on other listed sites.
             next  = listOf("button[aria-label=\"Next\"]", "[class*=\"next\"] button"),
             prev  = listOf("button[aria-label=\"Previous\"]")
         ),
@@ -110,8 +113,10 @@
         "button[title=\"Next\"]", "[class*=\"skip-forward\"]"
     )
     /**
-     * The generic lists are appended after all site lists. distinct() keeps the first copy, so a
-     * shared selector such as "button[aria-label=\"Previous\"]" keeps its earlier site position.
+     * The generic lists are appended after the site lists in use: one site's list for a page on a
+     * listed site, all of them otherwise. distinct() keeps the first copy, so a selector shared
+     * with a site in use, such as "button[aria-label=\"Previous\"]", keeps its earlier site
+     * position.
      */
     val GENERIC_PREV: List<String> = listOf(
         ".vjs-previous-button", "button[aria-label=\"Previous track\"]",
@@ -135,12 +140,31 @@
             .firstOrNull { s -> s.hosts.any { host == it || host.endsWith(".$it") } }
     }
 
-    /** All selectors in priority order: site-specific → generic, as a JS array literal
-     *  with backslashes and single quotes escaped. */
-    fun jsArray(next: Boolean): String =
-        (SITES.flatMap { if (next) it.next else it.prev } +
+    /**
+     * Selectors for one direction in priority order: site-specific → generic.
+     *
+     * Other sites' selectors are left out when [url] is on a listed site, because a loose one
+     * could match an unrelated button there. An unlisted host keeps every site's selectors, since
+     * it may be a regional host of a listed service.
+     */
+    private fun selectors(next: Boolean, url: String?): List<String> {
+        val site = siteFor(url)
+        val sites = if (site != null) listOf(site) else SITES
+        return (sites.flatMap { if (next) it.next else it.prev } +
             (if (next) GENERIC_NEXT else GENERIC_PREV))
-            .distinct().joinToString(",", "[", "]") {
-                "'" + it.replace("\\", "\\\\").replace("'", "\\'") + "'"
-            }
+            .distinct()
+    }
+
+    /**
+     * Selectors in priority order, as a JS array literal with backslashes and single quotes
+     * escaped.
+     *
+     * @param next true for "next track", false for "previous track"
+     * @param url  address of the page the script runs in; null when it is not known, which
+     *             gives the selectors of all sites
+     */
+    fun jsArray(next: Boolean, url: String? = null): String =
+        selectors(next, url).joinToString(",", "[", "]") {
+            "'" + it.replace("\\", "\\\\").replace("'", "\\'") + "'"
+        }
 }
